When the cranking test fails, the dialog gives the user nothing precise to report. Code 1003 shows only a fixed failure text, and a code without its own handling shows only the message that came with the tip. If that message is blank, the dialog has no text at all, just a confirm button. Both failure dialogs should show the numeric tip code after their text. A tip without a usable message should fall back to the existing test failure text, again with its code. What the confirm buttons do must stay as it is.

The observer opens a TipDialog in two cases that mean the test has gone wrong. For code 1003 it passes R.string.ble_test_failure to setMessageRes, and for any code that reaches the else branch it passes tip.msg to setMessage. In neither case does tip.code reach the screen, although the when expression has just used it to choose the branch. The user confirms, the action runs, and the one exact piece of information about the failure is gone.

The else branch has a second gap. It is the place for codes that this class does not know, so it depends completely on the text delivered with the tip, and it hands tip.msg over without looking at it. A tip with an empty message therefore gives a dialog with no text and a confirm button that runs InitViewExitAction. The user is asked to confirm something that is never stated. Whether such tips occur in practice depends on whoever fills BatteryTestTip, which still has to be checked, but an unknown code is exactly the case in which a missing text is most likely.

I want both dialogs to build their text in the same way, so I put that into one private function, messageWithCode, which takes the text and the tip. It uses the text if there is something in it, otherwise the ble_test_failure string, and then appends the code in parentheses. Taking the text as a parameter matters because the two branches get it from different sources: code 1003 keeps its fixed string even if the tip carries a message of its own, while the else branch keeps preferring tip.msg. The parameter is a nullable CharSequence, so isNullOrBlank covers null, empty and whitespace-only messages in one check.

Formatting the code only in the else branch would be smaller, but then the fallback text would create an odd pair: 1003 would show the failure text without a code, and an unknown code with a blank message would show the same text with one. With the code in both, the two cases can be told apart at a glance. I also considered a new string resource with placeholders. The parentheses and digits need no translation, though, so a string template is enough, and it keeps the change within this class. Since ble_test_failure is still read through getString on the activity, the text itself stays localised.

Take a tip with code 1003. At present the dialog shows the ble_test_failure text alone; afterwards it shows the same text followed by a space and "(1003)". Take an unlisted code such as 3010 with the message "Voltage too low". At present the user reads "Voltage too low", and afterwards "Voltage too low (3010)". If the same code arrives with an empty message, the present dialog is blank, while the new one shows the failure text followed by "(3010)". A message that already mentions its code would show the number twice. I accept that, because searching the text for the number could wrongly match a measured value and hide the code.

The change is limited to the message. dismissLoading still runs before each dialog is built, code 1003 still confirms through InitViewFinishAction, and the else branch still confirms through InitViewExitAction. The constructor is untouched, so CrankingTestActivity can keep registering the observer on tipLiveData with just itself as the argument. The class comment and the comment in the else branch both describe the generic dialog as showing only the tip's message, so they have to mention the code and the fallback as well.

A test should pin down the text given to the dialog in four cases: code 1003, an unlisted code with a message, an unlisted code with an empty message, and one with only whitespace. The 1003 case should carry a message of its own in the tip, so that the test proves the fixed text still wins there. It is also worth asserting that a non-blank message appears unaltered in front of the code, because the function must not trim or rewrite it.

@@ -2,7 +2,9 @@
  * Turns each BatteryTestTip code from the cranking test into a reaction on the activity. Depending
  * on the code, it hides the loading state, moves the step indicator, shows the activity's standard
  * error tip, or opens a TipDialog whose buttons hand control to action objects bound to the same
- * activity. Codes not listed go to a generic dialog that shows the tip's own message.
+ * activity. Codes not listed go to a generic dialog that shows the tip's own message, or the
+ * standard test failure text if the tip has none. The dialogs for code 1003 and for codes not
+ * listed also show the numeric code, so that the user can report it.
  */
 package battery.cranking.observer
 
@@ -23,6 +25,21 @@
          */
         private const val INITIAL_STEP = 100
     }
+
+    /**
+     * Builds the text of a failure dialog: the given text followed by the tip's code in
+     * parentheses. A missing or blank text is replaced by the standard test failure text, so
+     * the dialog is never empty.
+     */
+    private fun messageWithCode(text: CharSequence?, tip: BatteryTestTip): String {
+        val shownText = if (text.isNullOrBlank()) {
+            activity.getString(R.string.ble_test_failure)
+        } else {
+            text
+        }
+        return "$shownText (${tip.code})"
+    }
+
     override fun onChanged(t: BatteryTestTip?) {
         val tip = t!!
         when (tip.code) {
@@ -47,16 +64,18 @@
             1003 -> {
                 activity.dismissLoading()
                 TipDialog.Builder(activity)
-                    .setMessageRes(R.string.ble_test_failure)
+                    // Always the fixed failure text, even if the tip has a message of its own.
+                    .setMessage(messageWithCode(activity.getString(R.string.ble_test_failure), tip))
                     .setPositiveButtonRes(R.string.app_confirm, InitViewFinishAction(activity))
                     .create().show()
             }
             else -> {
-                // Any other code shows tip.msg as plain text, and confirming runs
-                // InitViewExitAction.
+                // Any other code shows tip.msg as plain text with the code after it, and
+                // confirming runs InitViewExitAction. This class does not know these codes, so
+                // tip.msg may be blank; messageWithCode then uses the failure text instead.
                 activity.dismissLoading()
                 TipDialog.Builder(activity)
-                    .setMessage(tip.msg)
+                    .setMessage(messageWithCode(tip.msg, tip))
                     .setPositiveButtonRes(R.string.app_confirm, InitViewExitAction(activity))
                     .create().show()
             }
